The parameter page repeats itself where it builds and searches its rows. The two sections spell out nearly identical volt and percent rows, so a change to the shared limits, steps or labels has to be made twice. The lookups by id are hand-written loops, and the visibility filter repeats the same add call in every branch. Please state each shared value and each rule once, so the real differences between the sections are easy to see. The page must show the same rows with the same values, and lookups must return what they return today.

The setup function builds two SectionData objects, and each holds a LruCache and a list of two ParamSet rows. The volt rows are ParamSet(0, 1, 44f, 10f, 90f, 1, 0.1f, "(V)", 2131230855) and the same call with 42f and 2131230856. Seven of the nine arguments are equal, yet nothing in the code says that they are meant to be equal. A reader has to compare the two lines argument by argument to learn that only the third and the last differ.

The percent rows follow the same pattern with slightly more variation. The first section passes 30f, 20f and 100f, and the second passes 15f, 10f and 30f. The remaining arguments match, apart from the resource id, which each section repeats in both of its rows. Someone who adjusts the 0.1f in one volt row can easily forget the other, and the compiler would not object.

I therefore want one private function, sectionRows, that returns the pair of rows and takes only what varies: the volt value, the percent value, the two percent bounds and the resource id. The fixed arguments then stand in one place. The fourth and fifth ParamSet arguments are probably a minimum and a maximum, since the third always lies between them, so I name the parameters minPercent and maxPercent. Because four of the parameters are Float and could be swapped unnoticed, the calls in setup use named arguments.

I considered a function that builds a whole section, including the LruCache. That gains little, because all six arguments of the two LruCache calls differ: 2 against 3, 0 against 1, different arrays and different resource ids. Such a function would only forward a long parameter list. Deriving the values from the section index would be shorter, but it would turn a numeric coincidence into a rule. I prefer to leave both calls explicit and to give both sections the same shape. The separate ctrlMode variable goes away, because only the first section uses it.

A concrete check for the first section is the call with volts 44f, percent 30f, bounds 20f and 100f, and id 2131230855. Today the list holds ParamSet(0, 1, 44f, 10f, 90f, 1, 0.1f, "(V)", 2131230855), followed by ParamSet(1, 0, 30f, 20f, 100f, 0, 1f, "(%)", 2131230855). With sectionRows the same two constructor calls run with the same arguments in the same order. The second section likewise keeps 42f in its volt row, and 15f with bounds 10f and 30f in its percent row.

The samples array in the battery frame is a smaller case of the same problem. It is written as fourteen 0f literals, so the reader has to count them to learn the size. FloatArray(14) creates an array of the same length, and Kotlin initialises every element to 0f. The content is therefore equal, and the length becomes readable.

The function findParamById loops over allParam, returns the first row whose type equals the id, and otherwise returns null. That is exactly the contract of firstOrNull in the standard library, so the loop can become a single expression. The order of the scan stays the same, and a missing id still gives null. ModelSyncObserver casts some results with a safe cast, so it already relies on null being a possible answer.

The function indexOfParam needs more care, because it returns 0 when nothing matches, whereas indexOfFirst returns -1. I apply coerceAtLeast(0) to the result, which turns -1 into 0 and leaves every real position alone. Take an allParam whose rows have the types 0, 11 and 12: asking for 12 gives 2 before and after. Asking for 99 gives 0 today through the final return, and in the new form -1 is raised to 0. This matters because ModelSyncObserver passes the result straight to notifyItemChanged, where -1 would not be a sensible position. I keep the comment about duplicates and extend it to explain the -1.

The loop in refreshVisibleParams mixes two jobs: deciding whether a row is shown, and adding it to cells. Each of its four branches contains cells.add(p), and two of them do nothing else. I move the decision into a private shouldShow function that returns a Boolean, so the loop is left with one condition and one add. CalibButtonsItem answers with visibleFlag, TextItem answers with selected, and every other row answers true. For example, a TextItem with selected false is skipped today because its if fails, and afterwards because shouldShow returns false.

The InputListItem branch does the same as the else branch, so I let such rows fall through to else. This is safe as long as InputListItem is not a subtype of CalibButtonsItem or TextItem. That is probably so, but it is worth a look at the declarations. The comment on refreshVisibleParams describes the visibility rule today, so that part moves to shouldShow, where the rule will live. The remark about clearing cells first stays where it is.

Nothing changes for callers. ModelSyncObserver uses findParamById, indexOfParam and refreshVisibleParams, and all three keep their names, parameters and return types. The two new functions are private. I leave the observe calls in setup as they are: four short lines with visible ids are clearer than a loop, and a loop would have to put sources with probably different value types into one list.

If tests are added, they should pin the points where a rewrite could slip. The rows of both sections should be compared with their present values, including the different percent bounds. For the lookups, a list with two rows of the same type should give the earlier one, and an unknown id should give null from findParamById and 0 from indexOfParam. For the filter, a TextItem and a CalibButtonsItem should each be checked with their flag on and off, and a second call to refreshVisibleParams should leave no duplicates in cells.

@@ -42,29 +42,24 @@
             sampleCount = -1
             minValue = 0f
             channel = 0
-            samples = floatArrayOf(0f,0f,0f,0f, 0f,0f,0f,0f, 0f,0f,0f,0f, 0f,0f)
+            samples = FloatArray(14)
         })
 
         val title = context.getString(2132018388)
 
-        val ctrlMode = LruCache(2, 2132018390,
-            0, intArrayOf(0, 1, 2), context.resources.getStringArray(2130903058),
-            2131230857)
+        val screenEditSection = SectionData(0,
+            LruCache(2, 2132018390,
+                0, intArrayOf(0, 1, 2), context.resources.getStringArray(2130903058),
+                2131230857),
+            sectionRows(volts = 44f, percent = 30f, minPercent = 20f, maxPercent = 100f,
+                resId = 2131230855))
 
-        // Each section pairs one row labelled in volts with one row labelled in percent.
-        val screenEditSection = SectionData(0, ctrlMode,
-            listOf(
-                ParamSet(0, 1, 44f, 10f, 90f, 1, 0.1f,"(V)", 2131230855),
-                ParamSet(1, 0, 30f, 20f, 100f, 0,1f, "(%)", 2131230855)
-            ))
-
-        val section2 = SectionData(1, LruCache(3, 2132018392,
-            1, intArrayOf(1, 2, 3), context.resources.getStringArray(2130903059),
-            2131230858),
-            listOf(
-                ParamSet(0, 1, 42f, 10f, 90f, 1, 0.1f,"(V)", 2131230856),
-                ParamSet(1, 0, 15f, 10f, 30f, 0,1f, "(%)", 2131230856)
-            ))
+        val section2 = SectionData(1,
+            LruCache(3, 2132018392,
+                1, intArrayOf(1, 2, 3), context.resources.getStringArray(2130903059),
+                2131230858),
+            sectionRows(volts = 42f, percent = 15f, minPercent = 10f, maxPercent = 30f,
+                resId = 2131230856))
 
         allParam = arrayListOf<CellModel>(
             deviceInfo,
@@ -92,39 +87,51 @@
     }
 
     /**
+     * Each section pairs one row labelled in volts with one row labelled in percent. Only the
+     * values passed in differ between the sections.
+     */
+    private fun sectionRows(
+        volts: Float,
+        percent: Float,
+        minPercent: Float,
+        maxPercent: Float,
+        resId: Int
+    ): List<ParamSet> = listOf(
+        ParamSet(0, 1, volts, 10f, 90f, 1, 0.1f, "(V)", resId),
+        ParamSet(1, 0, percent, minPercent, maxPercent, 0, 1f, "(%)", resId)
+    )
+
+    /**
      * Returns the first row whose type matches, or null when none does.
      */
-    fun findParamById(id: Int): CellModel? {
-        for (p in allParam) {
-            if (p.type == id) return p
-        }
-        return null
-    }
+    fun findParamById(id: Int): CellModel? = allParam.firstOrNull { it.type == id }
 
     // falls back to the first position when no item has the id
     fun indexOfParam(id: Int): Int {
         // Rows are scanned in list order, so with duplicate types the earliest position wins.
-        for (i in allParam.indices) {
-            if (allParam[i].type == id) return i
-        }
-        return 0
+        // indexOfFirst gives -1 when nothing matches, which is raised to 0 here.
+        return allParam.indexOfFirst { it.type == id }.coerceAtLeast(0)
     }
 
     /**
-     * cells is cleared first, so repeated calls do not duplicate rows. The input list and any row
-     * not listed are always kept, calibration buttons only when visibleFlag is set, and text rows
-     * only when selected.
+     * cells is cleared first, so repeated calls do not duplicate rows. shouldShow decides which
+     * rows are kept.
      */
     fun refreshVisibleParams() {
         cells.clear()
         for (p in allParam) {
-            when (p) {
-                is InputListItem -> cells.add(p)
-                is CalibButtonsItem -> if (p.visibleFlag) cells.add(p)
-                is TextItem -> if (p.selected) cells.add(p)
-                else -> cells.add(p)
-            }
+            if (shouldShow(p)) cells.add(p)
         }
         adapter.updateItems(cells)
     }
+
+    /**
+     * Calibration buttons show only when visibleFlag is set and text rows only when selected.
+     * Every other row, the input list included, always shows.
+     */
+    private fun shouldShow(item: CellModel): Boolean = when (item) {
+        is CalibButtonsItem -> item.visibleFlag
+        is TextItem -> item.selected
+        else -> true
+    }
 }
